The test heart-rate readout on the Banister settings screen shows only a load and a lactate value. It says nothing about how far into the heart-rate reserve the test rate sits, or whether it reaches the intensity threshold picked just above it. Changing the threshold, or moving resting or maximum rate without pushing the test rate out of range, can leave the readout stale. When maximum rate is not above resting rate, the readout shows NaN or infinity and the test slider gets an invalid range. The readout should place the test rate against the reserve and the chosen threshold, stay current, and report an unusable rate pair plainly.

The screen previews what the chosen inputs do to heart-rate load. The test-rate section is the concrete part of that preview: the user picks one heart rate and sees its load and lactate. Right now `updateTestLoad` writes "Load: x.xx" and "Lactate: x.x mM" and nothing else. The threshold radio group is meant to decide which heart rates count as training. Even so, the readout never relates the test rate to it. The user has to compare the "Current threshold: N bpm" label with the test slider by eye. The readout also does not show the fraction of reserve that the load formula is built on, even though `frac` is already computed there.

Several paths leave the readout stale. The threshold group's listener calls `rebuildChart` and `updateThresholdLabels` but not `updateTestLoad`. Once the readout depends on the threshold, a radio change has to refresh it too. `updateTestHrRange` recomputes the load only when it has to clamp the test rate into the new range. Its comment states this directly: an in-range value is left alone and its load is not recomputed. Yet `rh` and `mh` feed `reserve` and `total` directly, and the selected threshold is derived from them as well. So the number can go out of date unless the slider listener happens to refresh it on its own, which is uncertain. Calling `updateTestLoad` there in every case is cheap, and the call is idempotent, so a second refresh from the listener does no harm.

The onCreate path has a similar gap. Its comment says `rebuildChart` and `updateThresholdLabels` run at once so the preview is filled while the `BanisterTaskRunner` with index 0 is still pending. The test readout is not part of that, so until some later refresh it shows whatever the layout holds. I will call `updateTestLoad` with the slider's current value right after `updateThresholdLabels`, and widen the comment to match.

The degenerate case is the last weakness. The existing comment in `updateTestLoad` admits that equal resting and maximum rates give NaN or infinity rather than an exception, because `reserve / total` is a double division. Take resting 150, maximum 150 and a test value of 125. `updateTestHrRange` sets both bounds of the test slider to 150. It sees 125 below `rh`, moves the value to 150 and calls `updateTestLoad(150)`. There `reserve` and `total` are both 0, so `frac` is NaN, `load` is NaN, and `DecimalFormat` prints its NaN symbol after "Load: ". With the maximum below the resting rate, the slider gets a `valueFrom` greater than `valueTo`. The Material slider probably rejects that with an exception the next time it validates its configuration before drawing. Nothing here stops the two rate sliders from meeting, so both cases can happen if their ranges overlap in the layout, which still has to be checked.

Here is what I want. When `mh <= rh`, `updateTestHrRange` leaves the test slider's bounds as they are and just refreshes the readout. `updateTestLoad` then writes a short hint in place of the load, naming the cause, "maximum rate must be above resting rate". This uses the same em dash style as the existing threshold note. I keep the lactate line in that case. `createModel().lactateAt(testHr)` does not divide by the reserve, and dropping it would change more than the task asks. To keep that clear, I compute and show the lactate first, then branch. The order of the two `setText` calls does not matter to what the user sees.

For the normal case, a small private helper builds the second line of the load text from `testHr`, `rh`, `mh` and the already computed `frac`. It formats `frac * 100` with the existing `intFormat` ("#0") and appends "% of reserve". It then asks `zones.ThresholdCalculator.threshold(rh, mh, getSelectedThresholdKey())` for the threshold, exactly as `updateThresholdLabels` and `rebuildChart` already call it. If the test rate is at or above it, the line says so and names the threshold in bpm. Otherwise it says how many bpm below the threshold the rate sits. I compare with `>=` because a rate equal to the threshold is the natural boundary for "reaches it". This line is wording only. The readout stays descriptive, and the load figure itself is not zeroed below the threshold, since I do not want to guess how the rest of the app applies the threshold.

I considered a separate view for the new line, but the layout only offers the existing ids. Creating a `TextView` at runtime and inserting it next to `testLactateText` would depend on the parent being a vertical `LinearLayout`, which I cannot rely on. Appending the position as a second line of `testLoadText` uses the view that is already there. The one thing to verify is that this text view is not limited to a single line in the layout; it probably is not. Putting the information into `thresholdValue` instead would mix the test section into the threshold section, and that label is rebuilt by `updateThresholdLabels` on its own schedule.

Here is a worked example with resting 60, maximum 190 and test 125, on a male profile with b = 1.92. Today the readout shows "Load: 0.84" and the lactate line. With the change the load line still starts with "Load: 0.84". A second line follows with "50% of reserve", since 65/130 is exactly 0.5. After that comes either "at or above the T bpm threshold" or "N bpm below the T bpm threshold", where T is whatever the calculator returns for the checked key and N is T minus 125. If the user then switches from the resting-rate option to a reserve-based one, the threshold listener now refreshes this line immediately, where before it would have kept the old wording.

For the degenerate pair, resting 150 and maximum 150 with the test value at 125, the current lines narrow the slider to an empty range and print a NaN load. The new lines keep the slider's previous bounds and leave the value at 125. They show "Load: — (maximum rate must be above resting rate)" and still compute the lactate line. As soon as the user moves either rate slider back to a valid pair, `updateTestHrRange` applies the new bounds, clamps if needed and refreshes the full readout.

Callers keep their contract. `BanisterTaskRunner`, the slider listener and `BanisterUiUpdater` call `updateTestLoad` with an int and rely on nothing but its side effects on the two text views. `updateTestHrRange` keeps its signature, and `getSelectedThresholdKey` is only read. The sex factors 0.86 and 0.64 stay exactly where they are, so the existing note that they must change together with `rebuildChart`'s scale still holds. `rebuildChart` itself is untouched; in the degenerate case it still builds a chart from whatever the sliders hold, as it does today.

Some comments have to follow the change. The class header says which methods read what, so it should mention that the test readout now also reads the checked threshold radio. The comment in `updateTestHrRange` currently says an in-range value's load is not recomputed there, which will no longer be true. The NaN sentence in `updateTestLoad` describes a case that is now caught earlier. The onCreate comment should name the readout among what is filled immediately.

A test should pin down the 60/190/125 case. The load line should start with "Load: 0.84" and contain "50% of reserve", and the threshold wording should flip when the test rate crosses the calculator's value. It should also check that the line changes after a radio switch with no slider movement. For equal rates, the test should assert that the test slider's bounds are not changed and that the load text contains neither "NaN" nor the infinity symbol. Finally, an in-range change of resting rate should update the load text, which it does not do reliably today.

@@ -5,7 +5,8 @@
  * objects; each is given this activity and an integer index. A BanisterTaskRunner is queued on the
  * background executor. rebuildChart, updateTestLoad and updateThresholdLabels all read the
  * sliders' current values. The first two also read the shared SettingsStore, and createModel
- * builds the TrimpModel that both the chart and the test readout use.
+ * builds the TrimpModel that both the chart and the test readout use. All three also read the
+ * checked threshold radio; the test readout uses it to place the test rate against the threshold.
  */
 package org.cydarel.paiesque.settings;
 
@@ -155,14 +156,15 @@
         setupCollapsibleSections();
         setupCollapsibleControlSections();
 
-        // Queued with index 0 and not awaited. rebuildChart and updateThresholdLabels below run at
-        // once with whatever the sliders hold, so the preview is filled even while the task is
-        // pending.
+        // Queued with index 0 and not awaited. rebuildChart, updateThresholdLabels and the test
+        // readout below run at once with whatever the sliders hold, so the preview is filled even
+        // while the task is pending.
         AppExecutors.getInstance().executor.execute(new BanisterTaskRunner(this, 0));
         setupSliders();
         setupListeners();
         rebuildChart();
         updateThresholdLabels();
+        updateTestLoad((int) testHrSlider.getValue());
     }
 
     private void setupCollapsibleControlSections() {
@@ -219,11 +221,12 @@
     private void setupListeners() {
         useSexDefaultButton.setOnClickListener(new BanisterClickListener(this, 0));
 
-        // Both refresh on a threshold change, because the chart's touchedIndex and the label text
-        // both come from the selected key.
+        // All three refresh on a threshold change, because the chart's touchedIndex, the label
+        // text and the test readout's threshold position all come from the selected key.
         thresholdGroup.setOnCheckedChangeListener((group, checkedId) -> {
             rebuildChart();
             updateThresholdLabels();
+            updateTestLoad((int) testHrSlider.getValue());
         });
 
         // A new lactate model redraws the chart and the test readout.
@@ -272,15 +275,23 @@
 
     void updateTestHrRange() {
         // Keeps the test slider's range equal to [resting, maximum]. With resting 60 and maximum
-        // 190, a current value of 55 moves to 60 and 200 moves to 190, each followed by a load
-        // refresh; an in-range value is left alone and its load is not recomputed here.
+        // 190, a current value of 55 moves to 60 and 200 moves to 190; an in-range value is left
+        // alone. The load is refreshed in every case, because it and the threshold position
+        // depend on the resting and maximum rates as well.
         int rh = (int) hrRestSlider.getValue();
         int mh = (int) hrMaxSlider.getValue();
+        // An empty or inverted range is never applied: the test slider keeps its last valid
+        // bounds and the readout reports the unusable rate pair instead.
+        if (mh <= rh) {
+            updateTestLoad((int) testHrSlider.getValue());
+            return;
+        }
         testHrSlider.setValueFrom(rh);
         testHrSlider.setValueTo(mh);
         int cur = (int) testHrSlider.getValue();
         if (cur < rh) { testHrSlider.setValue(rh); updateTestLoad(rh); }
         else if (cur > mh) { testHrSlider.setValue(mh); updateTestLoad(mh); }
+        else { updateTestLoad(cur); }
     }
 
     public void rebuildChart() {
@@ -335,6 +346,16 @@
     void updateTestLoad(int testHr) {
         int rh = (int) hrRestSlider.getValue();
         int mh = (int) hrMaxSlider.getValue();
+        // A new model is built on each call rather than reusing the chart's. Lactate does not
+        // divide by the reserve, so it is shown even when the rate pair is unusable.
+        double lactate = createModel().lactateAt(testHr);
+        testLactateText.setText("Lactate: " + lactateFormat.format(lactate) + " mM");
+        // With the maximum rate at or below the resting rate there is no reserve to divide by, so
+        // a hint replaces the load and the position instead of NaN or infinity.
+        if (mh <= rh) {
+            testLoadText.setText("Load: — (maximum rate must be above resting rate)");
+            return;
+        }
         boolean female = "female".equals(settings.getGender());
         // Same sex factors as rebuildChart's scale, so the two have to change together.
         double tannerPeak = female ? 0.86 : 0.64;
@@ -343,14 +364,23 @@
         double total = mh - rh;
         // Fraction of heart-rate reserve. With resting 60, maximum 190 and test 125, frac = 65/130
         // = 0.5; for a male profile with b = 1.92, load = 0.64 × 0.5 × e^0.96 ≈ 0.836, shown as
-        // 0.84. Because these are doubles, equal resting and maximum rates give NaN or infinity
-        // rather than an exception.
+        // 0.84.
         double frac = reserve / total;
         double load = tannerPeak * frac * Math.exp(b * frac);
-        // A new model is built on each call rather than reusing the chart's.
-        double lactate = createModel().lactateAt(testHr);
-        testLoadText.setText("Load: " + loadFormat.format(load));
-        testLactateText.setText("Lactate: " + lactateFormat.format(lactate) + " mM");
+        testLoadText.setText("Load: " + loadFormat.format(load) + "\n"
+                + describeTestPosition(testHr, rh, mh, frac));
+    }
+
+    // Describes where the test rate sits: its share of heart-rate reserve and whether it reaches
+    // the threshold of the checked radio. With frac 0.5 the line starts "50% of reserve".
+    private String describeTestPosition(int testHr, int rh, int mh, double frac) {
+        int thr = zones.ThresholdCalculator.threshold(rh, mh, getSelectedThresholdKey());
+        String reserveText = intFormat.format(frac * 100) + "% of reserve";
+        if (testHr >= thr) {
+            return reserveText + ", at or above the " + thr + " bpm threshold";
+        }
+        int gap = thr - testHr;
+        return reserveText + ", " + gap + " bpm below the " + thr + " bpm threshold";
     }
 
     private TrimpModel createModel() {
